The test that inflates every binding is meant to report all broken ones in a single run, but it does so only when a layout throws while inflating. A binding that will not load, or that has no inflate method the test can call, ends the run at once and discards the failures already gathered. A missing class directory shows up as a bare null pointer error. Each such binding should get its own line in the report and be included in the total, and an unlistable directory should fail with its path. Lines for ordinary inflation failures should read as they do now.

The comment over the loop promises that it does not stop at a failure, so that one run reports every broken binding. The code keeps that promise for one kind of failure only. The outer try has a single handler, for InvocationTargetException, which is what reflection throws when the called inflate method itself throws. Anything that goes wrong before or beside that call leaves the loop and the test method with it, and the failures list, which is only read by the last assertion, is never printed.

There are two such ways out. The first is Class.forName, which stands outside the try altogether. It loads and also initialises the class, so a static initialiser that throws gives an ExceptionInInitializerError, and a class that cannot be linked gives some other LinkageError. The second is the fallback for merge layouts: when the three-argument inflate is absent, the handler looks up the two-argument one, and if that is absent too, a second NoSuchMethodException comes out of the catch block. The outer try does not handle that type, so it ends the test.

A related gap sits just before the loop. File.list returns null rather than an empty array when the path is not a directory or cannot be read, and the for statement iterates over that result directly. The assertion with the text "no binding classes found" looks as if it covers a build without classes, but with the directory missing it is never reached. Because the path is relative, starting the test from another working directory is enough to get there.

Take a class CardBinding whose static initialiser throws an IllegalStateException with the message bad, met after two other bindings have already failed. Under the present lines the run ends with a bare ExceptionInInitializerError, and the two earlier entries are lost. Under the new lines the report has three entries, the last reading "CardBinding: java.lang.ExceptionInInitializerError <- java.lang.IllegalStateException: bad", and the loop carries on to the remaining files.

For the directory, suppose the working directory is /work and nothing has been built there. Today the for statement throws a NullPointerException that says nothing about where it looked. With the check in place the test fails with "cannot list binding classes in " followed by the absolute path, which starts with /work/target/classes. That is the one fact needed to see that the build or the working directory is wrong. I use the absolute path because the relative one would hide exactly that.

I consider wrapping the whole loop body in one broad handler for Throwable, and decide against it. It would swallow things that are not about a binding at all, an OutOfMemoryError for instance, and turn them into report lines. Naming ReflectiveOperationException and LinkageError covers a lookup that finds nothing, a call that is refused and a class that will not link. I put loading in its own try because at that point there is no Class object yet, so the entry has to take its name from the file.

The handler for InvocationTargetException stays separate and comes first, since it is a subclass of ReflectiveOperationException. Its entry must start from the cause, as it does today, because the wrapper itself carries no information. For the other exceptions the thrown object is the first thing worth showing. Both routes, and the loading one, need the same walk down the cause chain, so that walk moves into a small static helper, failureLine, which takes a name and the first throwable. The text it builds is the same name, first cause, arrow and root that the present code builds, so ordinary inflation failures read as before.

The count needs a decision. It is raised only after the ViewBinding check, and a class that does not load cannot be asked whether it implements that interface. I count it anyway. Its name ends in Binding and it lives in this package, so it is most likely one, and leaving it out could produce a message such as 2 of 1 bindings failed. Worse, if every class failed to load, the count would stay at zero and the run would claim that no classes were found. A class that loads and turns out not to be a ViewBinding is still skipped without being counted.

The handler around the inflate call also names LinkageError, although loading has already succeeded by then. Looking up a method can resolve the types in the class's method signatures, and a missing type there surfaces as NoClassDefFoundError from getMethod itself rather than from the invoked method. An error raised inside inflate is wrapped by invoke, so it still reaches the first handler and keeps its present wording.

Two comments become false and have to follow. The file header says that a line is given for each binding whose inflation throws, which is now only one of three cases. The loop comment says that count tallies only ViewBinding classes and speaks of the first assertion, while the listing check now comes earlier. I reword both to say what is counted and which check tells a directory without bindings from a passing run.

What the test should pin down is unchanged in spirit and stricter in practice: it passes only if the directory can be listed, at least one binding is found, and the failures list is empty. No condition that fails the test today passes afterwards, since each exception that used to escape now adds an entry, gives way to the listing check or still escapes. To try it by hand, I would remove both inflate forms from one binding and break a view type in another, then check that both names appear in the same message. I leave the shared activity and the order of the listing alone, as neither bears on whether a failure is recorded.

@@ -1,13 +1,15 @@
 /*
  * Inflates every ViewBinding class in the databinding package inside a themed Robolectric
- * activity, and fails with one line for each binding whose inflation throws. It lists the class
- * files in the package directory and loads each one whose name ends in Binding and that implements
- * ViewBinding. It calls that class's static three-argument inflate, or the two-argument form when
+ * activity, and fails with one line for each binding that does not load, has no inflate method to
+ * call, or throws while inflating. It lists the class files in the package directory, failing with
+ * its path if that cannot be done, and loads each one whose name ends in Binding. For those that
+ * implement ViewBinding it calls the static three-argument inflate, or the two-argument form when
  * only that one exists. Config.init runs before the activity is built, so any layout that reads
  * the app config can inflate.
  */
 package com.lanvitix.lightify.databinding;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,16 +62,29 @@
         AppCompatActivity activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
         File dir = new File("target/classes/com/lanvitix/lightify/databinding");
+        // list() gives null, not an empty array, when the directory is missing or unreadable
+        String[] files = dir.list();
+        assertNotNull("cannot list binding classes in " + dir.getAbsolutePath(), files);
         List<String> failures = new ArrayList<>();
         int count = 0;
         // The loop does not stop at a failure, so one run reports every broken binding. count
-        // tallies only ViewBinding classes, so the first assertion can tell an empty directory
-        // from a passing run.
-        for (String file : dir.list()) {
+        // tallies the ViewBinding classes and the classes that do not load, so the check on it
+        // below can tell a directory without bindings from a passing run.
+        for (String file : files) {
             if (!file.endsWith("Binding.class")) {
                 continue;
             }
-            Class<?> cls = Class.forName("com.lanvitix.lightify.databinding." + file.replace(".class", ""));
+            String name = file.replace(".class", "");
+            Class<?> cls;
+            try {
+                cls = Class.forName("com.lanvitix.lightify.databinding." + name);
+            } catch (ClassNotFoundException | LinkageError e) {
+                // A class that does not load cannot be asked whether it is a ViewBinding; its
+                // name says so, and it counts as a broken one.
+                count++;
+                failures.add(failureLine(name, e));
+                continue;
+            }
             if (!ViewBinding.class.isAssignableFrom(cls)) {
                 continue;
             }
@@ -86,17 +101,24 @@
                             .invoke(null, inflater, new FrameLayout(activity));
                 }
             } catch (InvocationTargetException e) {
-                // The cause chain is walked to its end because an inflation error can wrap the
-                // real failure, such as a failed cast in bind(), in further layers; the message
-                // shows both the first cause and the root.
-                Throwable root = e.getCause();
-                while (root.getCause() != null) {
-                    root = root.getCause();
-                }
-                failures.add(cls.getSimpleName() + ": " + e.getCause() + " <- " + root);
+                failures.add(failureLine(cls.getSimpleName(), e.getCause()));
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // neither inflate form exists, or the lookup or the call itself failed
+                failures.add(failureLine(cls.getSimpleName(), e));
             }
         }
         assertTrue("no binding classes found", count > 0);
         assertTrue(failures.size() + " of " + count + " bindings failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    /** The report line for one broken binding: its name, the first cause and the root cause. */
+    private static String failureLine(String name, Throwable cause) {
+        // The cause chain is walked to its end because an inflation error can wrap the real
+        // failure, such as a failed cast in bind(), in further layers.
+        Throwable root = cause;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return name + ": " + cause + " <- " + root;
+    }
 }
